When a notification is opened and its saved extras are not valid JSON, the parse throws and the receiver crashes. The bad extras stay stored, so every later open crashes again until a new notification arrives. Extras that cannot be routed should be dropped quietly.

On an opened notification, the receiver reads the saved extras string and passes it straight to `gson.fromJson`. Gson throws `JsonSyntaxException` when the text is not valid JSON. Nothing catches it, so the exception leaves `onReceive` and takes the process down. The stored value is cleared only after a successful `startActivity`, so malformed extras outlive the crash. Each further tap on that notification hits the same failure until a new arrival overwrites the preference. The early return for a null result or a missing action has a milder form of the same problem. It launches nothing, but it leaves the unusable extras in place, so they are still read on a later open.

I want to catch `JsonSyntaxException` around the parse only. Catching broadly around the whole block would also swallow failures from `startActivity`, which is a separate concern. In both the catch and the null/missing-action branch, I clear `push_sp_extras` with the same `Preferences.setString(..., null)` call that already follows a launch, then return. I don't add logging, since the receiver has none today. This needs an import of `com.google.gson.JsonSyntaxException`. The header comment and the inline comment above the null check describe when extras are cleared, so both need updating to stay true.

Example: with saved extras `{"action":` the present code throws and keeps the string. The new code clears it and returns without launching. With `{}`, Gson probably yields a `PushParams` whose action is null. Today that returns and keeps `{}` stored; afterwards it returns and clears it. Valid extras such as `{"action":"home"}` still launch `HomeActivity` and are cleared afterwards, exactly as now.

A test should pin three things: a malformed string neither throws nor launches and leaves the preference null; an empty object or a missing action also leaves it null; a valid action still launches and clears. The arrival branch and the stored key name must not change, because notifications saved before an update still have to be read the same way.

@@ -2,7 +2,9 @@
  * Handles JPush notification broadcasts in two steps: when a notification arrives, its extras JSON
  * is saved to preferences; when one is opened, the saved JSON is parsed into PushParams and its
  * action picks the screen to launch. Opening uses whichever extras were saved last and clears them
- * after launching, so a second open with no new arrival launches nothing.
+ * after launching, so a second open with no new arrival launches nothing. Extras that are not valid
+ * JSON, or that name no action, are cleared as well without launching anything, so they neither
+ * crash the receiver nor linger for later opens.
  */
 package com.galriro.hover.push;
 
@@ -14,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galriro.core.util.Preferences;
 import com.galriro.hover.SettingsBaseActivity;
 import com.galriro.hover.WebViewActivity;
@@ -45,10 +48,20 @@
 
             //解析额外参数
             Gson gson = new Gson();
-            PushParams params = gson.fromJson(extras, PushParams.class);
+            PushParams params;
+            try {
+                params = gson.fromJson(extras, PushParams.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed extras can never be routed; drop them so later opens do not fail again.
+                Preferences.setString(context, "push_sp_extras", null);
+                return;
+            }
             // Gson returns null for empty JSON input; that case, or a missing action, ends
-            // handling with no launch.
-            if (params == null || params.getAction() == null) return;
+            // handling with no launch and discards the saved extras.
+            if (params == null || params.getAction() == null) {
+                Preferences.setString(context, "push_sp_extras", null);
+                return;
+            }
 
             String event = params.getAction();
             if (event != null) {
